Item card rows can be given a width and a height, but not any space around them. Whoever sets up the item card delegate factory has no way to ask for a gap between cards, so a carousel or list must either add its own item decoration or let the cards sit as close as the layout allows. Let the owner of the factory choose outer spacing for each side, in pixels like the size, and respect right-to-left layouts. Factories set up without any spacing must keep producing the same rows as today.

When a card view is created, the code takes the layout params that inflation produced, overwrites `height` and `width` with the two arguments of `createDelegate`, and assigns the params back. Nothing else in the params is touched, so any margin is whatever the inflated params already carry. The constructor takes only `trackableDelegateFactory`, so the owner of the factory has no place to say that cards should be spaced apart.

The need follows from what the factory already owns. It decides the outer size of each row, and spacing is the other half of that decision. Without it, a screen that wants a gap has to add an item decoration for this one row type, or inflate the `width` argument and hope the card looks right. The second route is wrong anyway, because the card and its ripple background would grow along with the number.

I put the option on the constructor rather than on `createDelegate`. That function overrides a declaration in `ICItemCardCDelegateFactory`, and a further parameter there would mean changing the interface. An extra overload on the implementation would only help code that holds the concrete class. With a constructor option, the code that sets up the factory picks the spacing, and code that receives the interface keeps calling `createDelegate(width, height)`. The cost is that one factory has one spacing, so a screen that needs two needs two factories, which is acceptable for such a light object.

The option is a small `Margins` value with `start`, `top`, `end` and `bottom` in pixels, each defaulting to 0. The parameter itself is nullable and defaults to null. I want null and all zeros to mean different things: null leaves the inflated margins alone, which is what happens now, while a `Margins()` explicitly clears them. I also mark the constructor with `@JvmOverloads`, so the one-argument constructor still exists for Java callers and already compiled code.

Margins are preferable to padding here. The ripple is set as the background of the same view, and a background is drawn across the padding, so padding would make the touch highlight spill into the gap. Margins stay outside the view, and the card keeps exactly the size that was asked for. Using `marginStart` and `marginEnd` rather than left and right makes the gap follow the layout direction.

Take `createDelegate(300, 400)` with `Margins(start = 16, end = 8)`. Today the params end up with width 300 and height 400, and there is no way to express the 16 and the 8. With the option, width and height are still 300 and 400, the start margin is 16, the end margin is 8, and top and bottom are 0, so the row takes 324 pixels horizontally. For a width of -1, which means match parent, a recycler view with a vertical linear layout subtracts the margins when it measures the child, so the card becomes narrower instead of overflowing. With no margins passed, both calls set only width and height, as they do now.

One edge case is the type of the params. They come from the parent, which is probably always a `RecyclerView`, and its params extend `ViewGroup.MarginLayoutParams`. A different parent could supply plain `ViewGroup.LayoutParams`, which have no margins. I check the type and skip the margins in that case, since the row still works without a gap and a failed cast would crash it. The margins have to be written before `layoutParams = lp`, so that the assignment picks up size and margins together.

Tests should create a view through the delegate with a `RecyclerView` parent. One should pin the example above, including the unchanged width and height. Another should check that a factory built with only `trackableDelegateFactory` leaves the inflated margins untouched, and a third that `Margins()` sets all four sides to 0. A right-to-left case, where the 16 lands on the right side, would guard the choice of start and end.

@@ -1,12 +1,14 @@
 /*
  * Builds a recycler delegate that shows ItemCard.C models as item card views and adds row tracking
  * on top. Each created view gets a transparent ripple background and the width and height passed
- * to createDelegate, so every row from one delegate has the same size. Binding only pushes the
+ * to createDelegate, so every row from one delegate has the same size. Margins can be given to the
+ * factory and then apply to every view it creates, outside of that size. Binding only pushes the
  * model into the existing view as its configuration. The builder is given a differ, and its span
  * count and accessibility count are left null.
  */
 package com.instacart.client.ui.itemcards
 
+import android.view.ViewGroup
 import com.instacart.client.adapterdelegates.ICViewInstance
 import com.instacart.client.analytics.engagement.ICTrackableRow
 import com.instacart.client.analytics.engagement.ICTrackableRowDelegateFactory
@@ -17,9 +19,22 @@
 import com.instacart.client.ui.databinding.IcItemCardBinding
 import com.instacart.design.itemcard.ItemCard
 
-class ICItemCardCDelegateFactoryImpl(
-    val trackableDelegateFactory: ICTrackableRowDelegateFactory
+class ICItemCardCDelegateFactoryImpl @JvmOverloads constructor(
+    val trackableDelegateFactory: ICTrackableRowDelegateFactory,
+    // Null keeps the margins that the inflated layout params already have.
+    val cardMargins: Margins? = null
 ) : ICItemCardCDelegateFactory {
+
+    /**
+     * Space around each card in pixels, outside of its width, height and ripple. Start and end
+     * follow the layout direction.
+     */
+    data class Margins(
+        val start: Int = 0,
+        val top: Int = 0,
+        val end: Int = 0,
+        val bottom: Int = 0
+    )
 
     override fun createDelegate(
         width: Int,
@@ -47,11 +62,13 @@
                     background = ICRippleUtils.createTransparent(this)
 
                     // Inflating with the parent but not attaching gives the root layout params
-                    // from that parent. These are then overwritten, for example with -1 and -2 by
-                    // default, and assigned back so the view picks up the change.
+                    // from that parent. Their size is then overwritten, for example with -1 and -2
+                    // by default, and their margins too if the factory has any. They are assigned
+                    // back so the view picks up the change.
                     val lp = layoutParams
                     lp.height = height
                     lp.width = width
+                    cardMargins?.applyTo(lp)
                     layoutParams = lp
                 }
 
@@ -67,4 +84,13 @@
         )
     }
 
+    private fun Margins.applyTo(lp: ViewGroup.LayoutParams) {
+        // Params from a parent without margin support are left alone.
+        if (lp !is ViewGroup.MarginLayoutParams) return
+
+        lp.marginStart = start
+        lp.topMargin = top
+        lp.marginEnd = end
+        lp.bottomMargin = bottom
+    }
 }
